The counters on the state machine only record how often each entry point is entered, not what it did. An advance whose stored value already matches, and so changes nothing, counts the same as one that dispatches or applies state. A store or table load refused by its type guard leaves no trace at all. A step that ends in a reset also counts like a full step. I want these outcomes counted separately, a way to read all counters together, and a way to clear them between measurements. The existing counters and behaviour stay as they are.

The class keeps four static tallies: advanceCount, stepCount, loadCount and updateCount. Each is bumped at a fixed point in its method. advance and step bump theirs as the first statement inside the try. loadTable bumps loadCount only after its popType guard. store bumps updateCount only after it has written into the int table. Those are the only figures anyone can read about how often the machine ran, and each counts an entry, not an outcome.

The gap is clearest in advance. It increments advanceCount and then reads seqUsed out of the cache table and seqTotal from ValueLookup. If the two are equal (the check is written as ~seqTotal == ~seqUsed) it returns straight away. Nothing is dispatched or applied, no redraw runs and Flags.dirty is not touched. Yet that call is counted exactly like one that runs StateApplier.apply and Redraw.run. For the hot path, where a frame stepper calls store(frame, (byte) 26) and then advance(-683687905, frame) every frame, most calls are probably no-ops once the value settles. The tally cannot show that.

store and loadTable have the opposite problem. Both begin with a type guard, tableType != 26 and popType != 101, and return silently when it fails. No counter moves, so a caller passing the wrong byte looks the same as a caller that never called. step has a third blind spot. When StateFilter.matches holds it calls StateReset.reset(true, false) and returns before any snapshot or mode switch, but stepCount has already been incremented. A full step and a step that only reset are the same number.

I could fold these outcomes into the existing counters, for example by moving ++advanceCount below the early return. That would change what an existing field means, and other parts of the program may read advanceCount, stepCount and the rest directly, since they are package-private statics. Changing their meaning would quietly break any such reader. So the four existing counters stay exactly where they are, and three new ones sit beside them. skipCount counts advance calls that found nothing to do. rejectCount counts store and loadTable calls turned away by their guards. resetCount counts step calls that ended in a reset. They follow the same pattern as the old ones, package-private static ints, and each also has a short comment saying what it counts.

One reject counter serves both guards rather than one per method. The two guards do the same job, refusing a call with the wrong type byte, and keeping them together keeps the readout small. If someone later needs them apart, splitting is easy. Merging two counters that have already been read by other code would be harder.

Each increment sits inside the branch that takes the early return, just before the return. For step, ++resetCount goes before the call to StateReset.reset. If reset throws, the step still counts as a reset attempt, which matches how stepCount is already bumped before anything that can throw. In advance and the two guarded methods the increment is the only new statement in the branch, and the return that follows is unchanged.

Reading seven package-private fields one by one from outside is clumsy, and the reads would not be taken together. So I add counters(), which returns a fresh int[] in a fixed, documented order: advance, step, load, update, skip, reject, reset. A fresh array means callers cannot write through to the fields. I add countersSince(int[]), which takes an earlier snapshot and returns the difference. That lets a frame or test window be measured without clearing anything that other code may rely on. The subtraction runs only over the shorter of the two arrays, so a snapshot taken when fewer slots existed still gives sensible deltas for the slots it has. The rest come back as absolute values. Finally, resetCounters() zeroes all seven counters. It deliberately leaves seedF, seedA and the strings table alone, because those are not tallies and the static initializer is their only writer.

I keep the new methods out of the try/catch and ErrorWrapper pattern the other methods use. The wrapping builds its message from fixed entries of the strings table, and I don't want to add or reuse entries there for methods that cannot throw anything worth wrapping. countersSince can throw a NullPointerException on a null argument, and that is a caller error I leave as it is. The table itself and the two helpers that build it stay untouched.

A worked example for advance. Say ValueLookup returns 7 for the frame stepper's call, and the cache slot also holds 7. Today advanceCount goes from n to n+1 and the method returns, with nothing else recorded. Afterwards advanceCount still goes to n+1, and skipCount also goes from s to s+1. If the lookup instead returns 0 while the slot holds 7, and the StateTable check passes, the method takes its Targeting or dispatch branches as before. skipCount does not move, so advanceCount minus skipCount counts the advances that did work.

A second example for store. With tableType 26, as the frame stepper passes, nothing changes: the int table is written, updateCount rises by one and rejectCount does not move. With tableType 25 the method still returns without writing, as today, but rejectCount now rises by one where before there was no record at all. loadTable behaves the same way with popType 101 against anything else. Its recursive call passes (byte)101, so it can never count as a rejection.

Edge cases are few. The counters are plain ints with no synchronisation, the same as the existing four, so I am not claiming more than they already give. They can wrap after about two billion increments, also as before, and the delta from countersSince still comes out right across a single wrap because int subtraction wraps too. resetCounters between a counters() call and a countersSince() call produces negative deltas. That is honest, and I document the order of use rather than clamping it.

Nothing else in the class needs to change. The existing returns, exception messages, the table indices used in the messages, the shift amounts in loadTable and the seeds are all as they were. Callers passing the right type bytes see no difference in what the methods do.

A test should pin down five things. A store with a wrong tableType raises rejectCount and leaves updateCount alone. A loadTable with a wrong popType raises rejectCount and leaves loadCount alone. counters() returns seven entries in the documented order. resetCounters() zeroes all seven and leaves seedF and seedA at their initial values. countersSince of a snapshot against itself, with no calls between, is all zeros. A test of the advance skip needs GlobalState and ValueLookup set up so both values match, which is more work and probably belongs where the frame stepper is already exercised.

@@ -5,6 +5,12 @@
     static int stepCount;
     static int loadCount;
     static int updateCount;
+    // advance calls that found the stored value already matching and did nothing
+    static int skipCount;
+    // store and loadTable calls turned away by their type guard
+    static int rejectCount;
+    // step calls that ended in a reset instead of a full step
+    static int resetCount;
     static int seedF;
     static int seedA;
     private static final String[] strings;
@@ -19,6 +25,7 @@
         try {
             ++stepCount;
             if (StateFilter.matches(false, 466013987 * ClientState.state)) {
+                ++resetCount;
                 StateReset.reset(true, false);
                 return;
             }
@@ -40,6 +47,7 @@
             final int seqUsed = ((int[])cachePtr[16])[(((int[])cachePtr[1])[4] -= sequence) * -1983923233];
             final int seqTotal = ValueLookup.lookup((Object[])GlobalState.values[29], sequence + 683687905);
             if (~seqTotal == ~seqUsed) {
+                ++skipCount;
                 return;
             }
             if (StateTable.contains(16, 466013987 * ClientState.state)) {
@@ -71,6 +79,7 @@
     final static void store(final Object[] cache, final byte tableType) {
         try {
             if (tableType != 26) {
+                ++rejectCount;
                 return;
             }
             ((int[])cache[16])[-1 + -1983923233 * (((int[])cache[1])[4] -= 683687905)] = InputValue.current * 1737943333;
@@ -84,6 +93,7 @@
     final static void loadTable(final int tableMode, final Object[] stackObjRef, final Object[] cacheRef, final byte popType) {
         try {
             if (popType != 101) {
+                ++rejectCount;
                 return;
             }
             ++loadCount;
@@ -108,6 +118,43 @@
         catch (RuntimeException re) {
             throw ErrorWrapper.wrap(re, StateMachine.strings[2] + tableMode + ',' + ((stackObjRef != null) ? StateMachine.strings[0] : StateMachine.strings[1]) + ',' + ((cacheRef != null) ? StateMachine.strings[0] : StateMachine.strings[1]) + ',' + popType + ')');
         }
+    }
+    
+    // Returns a fresh copy of every counter, always in this order:
+    // advance, step, load, update, skip, reject, reset
+    final static int[] counters() {
+        return new int[] {
+            advanceCount,
+            stepCount,
+            loadCount,
+            updateCount,
+            skipCount,
+            rejectCount,
+            resetCount
+        };
+    }
+    
+    // Returns the counters minus an earlier snapshot taken with counters().
+    // Slots missing from the snapshot come back as absolute values.
+    // A resetCounters() between the two calls gives negative deltas.
+    final static int[] countersSince(final int[] before) {
+        final int[] now = counters();
+        final int shared = Math.min(now.length, before.length);
+        for (int slot = 0; slot < shared; ++slot) {
+            now[slot] -= before[slot];
+        }
+        return now;
+    }
+    
+    // Clears every counter; the seeds and the string table are left alone
+    final static void resetCounters() {
+        advanceCount = 0;
+        stepCount = 0;
+        loadCount = 0;
+        updateCount = 0;
+        skipCount = 0;
+        rejectCount = 0;
+        resetCount = 0;
     }
     
     // First step of decoding a string table entry
